When a visitor's entries are not in time order, a visit gets a negative duration, and the only sign of it is the meaningless stdout line "wront time". Entries with an unreadable date are dropped without a trace. Both cases should give a clear report saying which visitor, visit and date text is affected.

In `addEntry`, any entry whose date `parseDateAndTime` cannot read is discarded by a bare `return`. `parseDateAndTime` itself swallows the exception and returns null, so nothing anywhere says that a log line was lost.

The second gap is in `getTotalAccessTime`. When `getTotalAccessTimeOfVisit(n)` returns a negative value, the code calls that method again and throws the result away, which looks like a leftover from debugging. It then prints "wront time" to standard out. The message names no visitor and no visit, and gives neither the duration nor the dates. A negative duration is possible because `addEntry` starts a new visit only when `time` is more than 15 minutes after `lastaccesstime`. An earlier timestamp therefore lands in the current visit as its last entry.

I want both reports to name the visitor by `mIP`, since that is how callers show visitors anyway. They go to System.err so they stay apart from the report text that callers build. For the negative case I take the first and last entries of the visit in the same way `getTotalAccessTimeOfVisit` does. That lets me print the raw date strings together with the duration, so the out-of-order entries can be found in the log.

I considered a logging framework, but the file uses plain System output and adds no library, so I stay with that. I also considered putting the report inside `parseDateAndTime`. I rejected it because `getFirstAccessTimeOfVisit` calls that method too, and the message would have no visitor context there.

Nothing about results changes. The negative value is still added to `totalTime`, dropped entries are still dropped, and `getTotalAccessTimeOfVisit` is untouched, so the test that expects 300 seconds still holds. The differences a caller can see are that "wront time" no longer appears on stdout and that the new reports appear on stderr.

Example one: entries dated 10/Oct/2000:13:55:36 and then 10/Oct/2000:13:50:36 for the same IP form one visit of -300 seconds. Today that prints "wront time". Afterwards it prints a stderr line with the IP, visit 0, -300 seconds and both date strings. Example two: an entry whose date is "garbage" is dropped silently today, and afterwards it produces a stderr line quoting 'garbage'. A test could capture System.err to check both cases.

@@ -43,8 +43,14 @@
 	protected void addEntry(WebLogEntry entry)
 	{	
 		Date date = parseDateAndTime(entry.date);
-		// ein Eintrag ohne lesbares Datum gehört zu keinem Besuch
-		if(date == null) return;
+		// ein Eintrag ohne lesbares Datum gehört zu keinem Besuch,
+		// er wird aber gemeldet, damit er nicht unbemerkt verloren geht
+		if(date == null) 
+		{
+			System.err.println("visitor " + mIP + ": ignoring log entry with unreadable date '" 
+				+ entry.date + "'");
+			return;
+		}
 		long time = date.getTime();
 		if(time > (lastaccesstime + 1000*60*15))
 		{
@@ -92,8 +98,14 @@
 			
 			if(visitTime < 0) 
 			{
-				getTotalAccessTimeOfVisit(n);
-				System.out.println("wront time");
+				// die Einträge liegen nicht in zeitlicher Reihenfolge vor,
+				// deshalb ist die Dauer dieses Besuches negativ
+				ArrayList visit = (ArrayList)visits.get(n);
+				WebLogEntry first = (WebLogEntry)visit.get(0);
+				WebLogEntry last = (WebLogEntry)visit.get(visit.size()-1);
+				System.err.println("visitor " + mIP + ", visit " + n 
+					+ ": negative duration of " + visitTime + " seconds (first entry " 
+					+ first.date + ", last entry " + last.date + ")");
 			}			
 			
 			totalTime = totalTime + visitTime;
